The battery screen shows stored energy only as raw "k EU" and "M EU" figures, and the bars give a rough picture at best. Players cannot tell how full the battery is. The screen should also show the charge as a percentage of a full gauge.

The foreground pass rebuilds the stored amount as `wynik = enx1*32000 + enx2`, copies it into the double `stored`, and prints it twice under "Stored:": once as thousands (`(int)(stored/1000)` plus "k EU") and once as millions (`(int)(stored/1000000)` in brackets). Those are absolute numbers. A player has to know the battery's scale to read them. The bars in the background pass do carry that scale: each pixel stands for 750,000 EU, and all 160 pixels are full at 120,000,000. That figure lives only in a comment and in the divisor, so the text never uses it.

I want a named capacity constant on the class, set to 120,000,000 to match the existing bar comment. The foreground pass then uses it to print a "Charge: N%" line. The line goes at the same height as "Stored:" (y 136), but on the right half, at `this.field_146999_f / 2 + 5`, and in the same colour 4473924. The existing lines at x offset -75 and y 136, 148 and 158 keep their text and position. The percentage uses the `stored` double already in scope and truncates with an int cast, as the k and M lines do, so all three readouts round the same way.

I clamp the percentage at 100 with `Math.min`, because the bars treat 160 pixels as full and the text should not claim more than the gauge can show. Anyone who wants the exact overflow still has the k EU line. I leave the bar divisor as the literal 750000 for now. It equals the constant divided by 160, but the task is about the readout, and the bar drawing needs no change.

Worked examples: with a high part of 100 and a low part of 5000, stored is 3,205,000. Today the screen shows "3205k EU" and "(3M EU)", and the bars draw 4 pixels. After the change it also shows "Charge: 2%", because 320,500,000 / 120,000,000 truncates to 2. With 60,000,000 stored it shows "Charge: 50%", matching 80 bar pixels, which is two full bars. A test should pin 0 EU to 0%, 120,000,000 to 100%, and anything above that also to 100%.

@@ -23,6 +23,8 @@
 public class GuiBatt extends GuiContainer
 {
 	private TileEntityBatt tileEntityBatt;
+	// Energy that fills all four bars (160 pixels of 750,000 EU each); used for the charge percentage
+	private static final int FULL_CHARGE = 120000000;
 	
 	public GuiBatt(InventoryPlayer inventoryPlayer, TileEntityBatt tileEntityBatt)
 	{
@@ -53,6 +55,13 @@
 		cN += Integer.toString((int)(stored/1000000));
 		cN +="M EU)";
 		this.field_146289_q.func_78276_b(cN, this.field_146999_f / 2 - 75, 158, 4473924);
+		// Charge as a share of FULL_CHARGE, truncated like the lines above and capped at 100
+		// so it matches the bars. Example: 3,205,000 gives "Charge: 2%".
+		int percent = Math.min(100, (int)(stored * 100 / FULL_CHARGE));
+		cN = "Charge: ";
+		cN += Integer.toString(percent);
+		cN += "%";
+		this.field_146289_q.func_78276_b(cN, this.field_146999_f / 2 + 5, 136, 4473924);
 	}
 	
 	@Override
